A custom event aggregates records under several event names once other events are merged into it, but callers can only treat it as one lump. The only name it reports is the one it was created with. The only count it gives is the total across all names. An extra parameter can only be stamped on every record at once. A caller that needs to tag just the "purchase" records of a merged event, or to check which names it holds and how many records each has, cannot do so. Per-name access is wanted, without changing what is sent.

The class keeps its data in `recordsByName`, a map from event name to a list of `EventRecord`. The constructor seeds it with one name and one record. `addEntry` then folds in other events' maps, either adopting a new name's list or appending to an existing one. After a few merges the object holds several names. Yet `getEventName` returns only the `eventName` field set in the constructor, and `size()` sums every list. `addRecordParameter` walks `recordsByName.values()` and stamps every record under every name. The per-name structure exists internally, but every public operation flattens it.

That is a real gap for a caller that builds up a merged event and then wants to annotate one kind of event differently. Say a "login" event has "purchase" merged into it with two records. Calling `addRecordParameter("screen", "cart")` today stamps all three records, including the login one, and there is no way to stamp only the two purchase records. Nor can a caller find out that "purchase" is present, or that it has two entries, short of serialising with `toJSON` and reading the result back.

I will add three things that all rest on `recordsByName`. The first is `getEventNames()`, which returns the map's key set wrapped in `Collections.unmodifiableSet`. The wrapper stops callers from removing names behind the class's back, but it still reflects later merges. The second is a `size(String eventName)` overload that returns the length of that name's list, or 0 when the name is absent. The third is an `addRecordParameter(String eventName, String key, Object data)` overload that stamps only the records under the given name. It returns a boolean so the caller can tell when the name was not there. The existing two-argument `addRecordParameter` and `size()` stay exactly as they are, since they are overrides the base class and storage code probably depend on. `getEventName` also keeps returning the constructor's name, because a network storage class casts metrics to `CustomEvent` and uses that as a code name.

I considered one alternative: a filter argument on the existing `addRecordParameter`, such as null meaning "all names". I rejected it because that method is an `@Override` of the base class signature, and changing its meaning would ripple into every other metric. A separate overload with the name first keeps the two uses distinct. I also considered returning the live `keySet()`, but that would let a caller call `remove` and silently drop records before they are sent.

For edge cases, looking up a name that was never added, including null, makes `HashMap.get` return null. The new `addRecordParameter` then returns false and touches nothing, and the new `size` returns 0. A name whose list exists is always non-empty in practice, because the constructor adds a record and `addEntry` only brings in lists from other events. Still, the overload returns true for any existing list. That means "the name is known", not "at least one record changed". Overwriting follows `EventRecord.addParameter`, as it does for the existing method, so stamping "sessionId" for one name would replace that name's session ids.

One interaction needs stating. Because `addEntry` adopts the incoming list object for a new name, stamping a name that came from another event also changes that other event's records, since they share the list. This is no different from what the all-names method already does today, so I leave it as is rather than widening the change.

With the example above, after the change `getEventNames()` gives {"login", "purchase"} in hash order. `size("purchase")` gives 2 and `size("login")` gives 1, while `size()` still gives 3. `addRecordParameter("purchase", "screen", "cart")` returns true and adds "screen" to the two purchase records only. `addRecordParameter("logout", "screen", "cart")` returns false. `toJSON` is untouched, so the payload shape stays the same and only the stamped values differ.

Tests should check these points. Stamping by name leaves other names' records without the key. An unknown name returns false and leaves `size()` unchanged. The per-name sizes add up to `size()`. The returned name set rejects modification but shows a name merged in after it was obtained. The class header comment gets a sentence describing the per-name access, and the imports gain `Collections` and `Set`.

@@ -2,7 +2,8 @@
  * Aggregates custom event records keyed by event name and writes them as JSON. The constructor
  * makes one record from the given parameters, tagged with the current session id. addEntry merges
  * another event's records by name, and addRecordParameter stamps an extra value on every record.
- * toJSON groups each name's records together with their extras.
+ * toJSON groups each name's records together with their extras. The names held, the record count per
+ * name and extra values for a single name's records can also be reached one name at a time.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
 
@@ -11,8 +12,10 @@
 import com.eltenix.core.utils.encoding.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,12 @@
 
     public String getEventName() {
         return this.eventName;
+    }
+
+    public Set<String> getEventNames() {
+        // Every name held, including ones merged in through addEntry. The view follows later merges
+        // but cannot be used to drop names.
+        return Collections.unmodifiableSet(this.recordsByName.keySet());
     }
 
     @Override
@@ -72,6 +81,27 @@
                 record.addParameter(key, data);
             }
         }
+    }
+
+    public boolean addRecordParameter(String eventName, String key, Object data) {
+        // Reaches only the records under the given name; a key already present on a record is
+        // overwritten. Returns false, changing nothing, when the name is not held.
+        ArrayList<EventRecord> records = this.recordsByName.get(eventName);
+        if (records == null) {
+            return false;
+        }
+
+        for (EventRecord record : records) {
+            record.addParameter(key, data);
+        }
+
+        return true;
+    }
+
+    public int size(String eventName) {
+        // Number of records under a single name, or 0 when the name is not held.
+        ArrayList<EventRecord> records = this.recordsByName.get(eventName);
+        return records == null ? 0 : records.size();
     }
 
     @Override
